The rule for rounding a number to whole steps, with its slack against quotients such as 0.3 / 0.1, is written out separately in increase, decrease, limit and the maximum. Each copy must get the sign of the slack right on its own. The rule should live in one place, with no change in results.

Today four spots divide a number by the step and round it, each nudged by EPS. `increase` and `max` round down with `Math.floor(x / step(goods) + EPS)`. `decrease` and `limit` round up with `Math.ceil(x / step - EPS)`. In `increase`, `decrease` and `max`, `step(goods)` is also called twice in the same expression. The sign of EPS has to match the rounding direction every time. A floor with `- EPS` would quietly turn 0.3 with a 0.1 step into two steps. Nothing in the code ties these four copies together, so a fifth rule written later could easily get it wrong.

I want two small private helpers. One counts whole steps rounding down, with floor plus EPS. The other counts them rounding up, with ceil minus EPS. The callers keep their own `+ 1` / `- 1` and their own `MoneyMath.multiply(..., step)`. I considered a helper that returns a quantity rather than a count of steps. Then `increase` would have to add a step to a quantity, which is a different sequence of double operations than multiplying the incremented count. Keeping the count as the shared piece leaves every arithmetic step exactly as it is now. Each caller that needs the step stores it once in a local, as `limit` already does.

None of the public signatures, messages or hint texts move. `getStartQuantity`, `Result` and `getHint` are untouched. Callers in the cart views, the add pop-up and the goods detail page get the same numbers. Tests that pin down behaviour, such as increase from 20 with a step of 10 giving 30, decrease from 30 giving 20, decrease from 10 staying at 10, and limit of 23 giving "30", must all still pass. A case worth adding is a fractional step, where these helpers matter most.

Two worked examples. With a step of 10, `increase` from 20 now computes floor(2 + EPS) = 2, plus 1, times 10, giving 30. After the change it computes the same count of 2 through the round-down helper and gives 30 again. With a step of 0.1, `limit` of 0.3 divides to 2.9999999999999996. That becomes 2.9999999989999996 after subtracting EPS: the round-up helper applies ceil(2.9999999999999996 - 1e-9), which is 3, times 0.1, giving 0.3. This is exactly what the current ceil expression gives, so the result stays 0.3 and no "最少购买" or "最多购买" message is shown.

@@ -40,19 +40,21 @@
 
     /** One step more than the number (a number between steps goes to the next step). */
     public static Result increase(Context context, IGood goods, double number) {
-        return limit(context, goods, MoneyMath.multiply(Math.floor(number / step(goods) + EPS) + 1, step(goods)));
+        double step = step(goods);
+        return limit(context, goods, MoneyMath.multiply(stepsDown(number, step) + 1, step));
     }
 
     /** One step less than the number (a number between steps goes to the step below). */
     public static Result decrease(Context context, IGood goods, double number) {
-        return limit(context, goods, MoneyMath.multiply(Math.ceil(number / step(goods) - EPS) - 1, step(goods)));
+        double step = step(goods);
+        return limit(context, goods, MoneyMath.multiply(stepsUp(number, step) - 1, step));
     }
 
     /** The number rounded up to whole steps and kept between one step and the maximum. */
     public static Result limit(Context context, IGood goods, double number) {
         double step = step(goods);
         double max = max(goods);
-        double quantity = MoneyMath.multiply(Math.ceil(number / step - EPS), step);
+        double quantity = MoneyMath.multiply(stepsUp(number, step), step);
         if (quantity > max) {
             DialogUtils.showMessage(context, "最多购买" + trim(max));
             quantity = max;
@@ -78,7 +80,18 @@
         if (goods.getBuyLimit() > 0 && goods.getBuyLimit() < max) {
             max = goods.getBuyLimit();
         }
-        return MoneyMath.multiply(Math.floor(max / step(goods) + EPS), step(goods));
+        double step = step(goods);
+        return MoneyMath.multiply(stepsDown(max, step), step);
+    }
+
+    /** The number of whole steps in the number, rounded down. */
+    private static double stepsDown(double number, double step) {
+        return Math.floor(number / step + EPS);
+    }
+
+    /** The number of whole steps in the number, rounded up. */
+    private static double stepsUp(double number, double step) {
+        return Math.ceil(number / step - EPS);
     }
 
     private static String trim(double number) {
